The image-error variants (0 and 1) always report an ErrorEvent with PUBLIC_IMAGE_ERROR, so a caller who needs a different error code for the same failure path cannot get one. Callers should be able to choose that code while existing callers keep today's behaviour.

Today `invokeSuspend` builds `new ErrorEvent(ErrorCode.PUBLIC_IMAGE_ERROR)` for variants 0 and 1, and the code is fixed in those two lines. The other variants each send a specific `CloseChannelError`, which suits their distinct cases. The image path, though, is the one place where the error is a general `ErrorCode` wrapped in an event, and there is no way to pass a different one in. The reporter is also copied through `create` before it runs, because `invoke` calls `create` and then `invokeSuspend` on the fresh instance. Any new setting therefore has to survive that copy, or it would be lost before the report is made.

I want to keep the three-argument constructor exactly as it is. Code in the repository launches `ChannelErrorReporter(onFailure, null, variant)` on the main dispatcher, and that call must still compile and still report PUBLIC_IMAGE_ERROR. So I add an `errorCode` field and a four-argument constructor that sets it. The existing constructor delegates to the new one with `ErrorCode.PUBLIC_IMAGE_ERROR`. A new variant number per error code would be the other route the switch structure suggests. It would multiply near-identical cases, though, and it cannot cover codes nobody has listed yet.

All six branches of `create` must pass `errorCode` to the copy. Without that, the copy would fall back to the default and the feature would do nothing through `invoke`. Variants 2 and up store the field but never read it, so their results, including the null return when `onFailure` is null, are unchanged. The class header and the `create` doc both mention what is copied or reported, and both need updating to stay true.

Take `new ChannelErrorReporter(cb, null, 0)` invoked with a scope and continuation. It sends `ErrorEvent(PUBLIC_IMAGE_ERROR)` to `cb` before and after the change. With `new ChannelErrorReporter(cb, null, 1, otherCode)`, the current class has no such constructor. After the change, `cb` receives `ErrorEvent(otherCode)`. A test should check that the custom code survives `create` when the reporter runs through `invoke`. It should also check that variant 3 built with a custom code still reports CHANNEL_ID_NOT_FOUND.

@@ -2,8 +2,9 @@
  * Reports a fixed error to the onFailure callback when run as a coroutine body, with the variant
  * choosing which error. invoke builds a fresh copy through create, bound to the caller's
  * continuation, and runs invokeSuspend on it at once. invokeSuspend passes the resume value to
- * throwOnFailure and then calls onFailure. Variants 0 and 1 send an ErrorEvent carrying
- * PUBLIC_IMAGE_ERROR. The other variants send a CloseChannelError value and skip the call when
+ * throwOnFailure and then calls onFailure. Variants 0 and 1 send an ErrorEvent carrying the
+ * reporter's error code, PUBLIC_IMAGE_ERROR unless another one is given at construction. The
+ * other variants send a CloseChannelError value and skip the call when
  * onFailure is null.
  */
 package app.sync2;
@@ -30,36 +31,48 @@
      * nothing is reported.
      */
     public final Function1 onFailure;
+    /**
+     * Error code carried by the ErrorEvent of variants 0 and 1; the other variants ignore it.
+     */
+    public final ErrorCode errorCode;
+
+    /**
+     * Variants 0 and 1 of a reporter built this way report PUBLIC_IMAGE_ERROR.
+     */
+    public ChannelErrorReporter(Function1 onFailure, Continuation continuation, int variant) {
+        this(onFailure, continuation, variant, ErrorCode.PUBLIC_IMAGE_ERROR);
+    }
 
     /**
      * The arity of 2 given to super matches the scope and continuation that invoke receives.
      */
-    public ChannelErrorReporter(Function1 onFailure, Continuation continuation, int variant) {
+    public ChannelErrorReporter(Function1 onFailure, Continuation continuation, int variant, ErrorCode errorCode) {
         super(2, continuation);
         this.variant = variant;
         this.onFailure = onFailure;
+        this.errorCode = errorCode;
     }
 
     /**
-     * Ignores value and returns a new reporter with the same callback and variant but the given
-     * continuation. Any variant outside 0 to 4 is stored as 5, which still lands in the default
+     * Ignores value and returns a new reporter with the same callback, variant and error code but
+     * the given continuation. Any variant outside 0 to 4 is stored as 5, which still lands in the default
      * branches; for example, variant 9 becomes 5 and still reports INTERNAL_SDK_ERROR.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new ChannelErrorReporter(onFailure, continuation, 0);
+                return new ChannelErrorReporter(onFailure, continuation, 0, errorCode);
             case 1:
-                return new ChannelErrorReporter(onFailure, continuation, 1);
+                return new ChannelErrorReporter(onFailure, continuation, 1, errorCode);
             case 2:
-                return new ChannelErrorReporter(onFailure, continuation, 2);
+                return new ChannelErrorReporter(onFailure, continuation, 2, errorCode);
             case 3:
-                return new ChannelErrorReporter(onFailure, continuation, 3);
+                return new ChannelErrorReporter(onFailure, continuation, 3, errorCode);
             case 4:
-                return new ChannelErrorReporter(onFailure, continuation, 4);
+                return new ChannelErrorReporter(onFailure, continuation, 4, errorCode);
             default:
-                return new ChannelErrorReporter(onFailure, continuation, 5);
+                return new ChannelErrorReporter(onFailure, continuation, 5, errorCode);
         }
     }
 
@@ -116,14 +129,14 @@
                     // Runs before the callback, so the report happens only after the resume value
                     // passes throwOnFailure.
                     CoroutineUtils.throwOnFailure(result);
-                    onFailure.invoke(new ErrorEvent(ErrorCode.PUBLIC_IMAGE_ERROR));
+                    onFailure.invoke(new ErrorEvent(errorCode));
                     return unit;
                 }
             case 1:
                 {
                     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CoroutineUtils.throwOnFailure(result);
-                    onFailure.invoke(new ErrorEvent(ErrorCode.PUBLIC_IMAGE_ERROR));
+                    onFailure.invoke(new ErrorEvent(errorCode));
                     return unit;
                 }
             case 2:
